A screen that calls `startFaceRecognizer` hears back only if the recognition activity sends a reply broadcast. If the user backs out of that activity, or it never answers, the listener is never called and the screen can wait forever. Let a caller optionally limit how long it waits for the first reply. When the limit passes, the listener should get an error that it can tell apart from SDK errors, and a reply that arrives afterwards should not reach it. A negative limit should be rejected. Callers that set no limit must see no change.

`startFaceRecognizer` has two ways to reach its listener. The broadcast receiver calls it when a reply of a known type comes in, and the coroutine calls `onSdkError` when `startRecognition` throws. Nothing covers the case between these two, where the activity starts correctly and then stays silent. The coroutine has finished by then, because `initializeSdk` only builds an `Intent` and calls `context.startActivity(intent)`, which returns without waiting for any result.

The silent case is easy to reach. The user can press back on the recognition screen, and whether that screen sends a broadcast on the way out is not something this object controls. A broadcast whose type is missing or unknown is also ignored by the `when` in `onReceive`. In both situations a progress indicator on the calling screen has no event that would stop it.

I want an optional limit in milliseconds as a third parameter of `startFaceRecognizer`, with a default that means no limit. Source that passes only `imagePath` and `listener` still compiles, and no timer is started for it. `@JvmOverloads` also keeps the two-argument form available to Java and to already compiled code. The lower-level `startRecognition` takes no listener, so it has nobody to notify and gets no such parameter. `FaceRecognizerTesterStartFaceRecognizer1` calls it with an image string and a context, and that call stays valid.

The file suggests another approach, which is to watch the fragment's lifecycle and treat a return to the fragment without a reply as a cancellation. I decide against it because broadcast delivery and the fragment's resume are not ordered. A real match could arrive just after the resume, and the listener would already have been told that the attempt failed. A caller-chosen limit does not depend on that order, and it also covers an activity that hangs while it is still in front.

For the notification I considered a new method on `OnResultListener`. Depending on how the project compiles interface defaults, a Java class that implements the interface could then stop compiling. Reusing `onSdkError` avoids that risk. The listener can still recognise a timeout because the message is a public constant, `ERROR_REPLY_TIMEOUT`. The second argument is the input `imagePath`, which is exactly what the existing `catch` block passes when the launch fails, so both failures raised on this side have the same shape.

The timer has to be cancelled by the receiver, and the receiver may belong to an earlier call. The comment on `isObserverAdded` says that later calls register no receiver and that replies go only to the listener captured by the first call. A `Job` held in a local variable of the second call would therefore be out of reach of the receiver that sees the reply. For that reason the job and the overdue marker are fields of the object, next to `isObserverAdded`.

This sharing has a consequence that belongs in the documentation. If a fragment calls twice with two different listeners, a timeout goes to the listener of the call that set the limit, while a reply still goes to the first listener. A launch failure already goes to the listener of the failing call, so the timeout follows an existing rule. Changing where replies are routed would be a separate behaviour change for callers who set no limit, so I leave it alone.

The limit covers the first recognised reply only. In `onReceive`, a broadcast of type `TYPE_FACE_RECOGNITION` or `TYPE_ERROR` cancels the timer, and any later reply is still delivered as it is today. A broadcast with a null or unknown type must not cancel the timer, because the listener hears nothing from it. The type check therefore comes before the wait is touched.

After a timeout, a late reply is dropped. Otherwise a screen that has already shown a failure could suddenly receive `onFaceMatched` for the same attempt. The marker `isReplyOverdue` records this state, and the next successful launch clears it. The broadcast carries nothing that this code uses to match it to a launch, so a very late reply to the first attempt could be taken for a reply to the second. I accept that, since it is already the situation between two launches today.

The reset belongs in `initializeSdk`, after `startActivity` returns. Both the listener-based start and a direct `startRecognition` go through it, so a direct launch after a timeout does not have its reply dropped by an old marker. If `startActivity` throws, no new attempt exists, and the timer of a previous attempt keeps running. The timer starts immediately after `startRecognition` returns, inside the same `try`, so a failed launch reports its own exception and never a timeout as well.

Take `timeoutMillis` of 30000 and a user who backs out without any broadcast. At present no such parameter exists, and the listener receives nothing at all. With the new code, `delay(30000)` finishes, `isReplyOverdue` becomes true, and the listener receives `onSdkError(ERROR_REPLY_TIMEOUT, imagePath)` once. A face recognition broadcast at 35 seconds then finds the marker set and returns early. If the broadcast arrives at 4 seconds instead, the job is cancelled and `onFaceMatched` is called just as it is now.

The order inside the timer matters when the listener retries directly from `onSdkError`. The job reference is cleared and the marker is set before the listener is called. A nested `startFaceRecognizer` then resets the marker and can store its own job. If the marker were set after the callback, it would overwrite the state of the new attempt, and the reply to the retry would be lost.

The value 0 means no limit and a negative value throws `IllegalArgumentException`. A negative number most likely comes from a wrong subtraction in the caller, and waiting forever would hide that mistake. The check runs first, so a rejected call neither starts the activity nor touches the receiver. The timer runs in the fragment's `lifecycleScope`, so a destroyed fragment is never told about a timeout. The timeout does not close the recognition screen, because this object has no handle to it, and the documentation should say so.

Tests with a virtual main dispatcher can pin this down. With a limit and no broadcast, exactly one `onSdkError` call is expected, carrying the timeout message. A recognised reply before the limit should prevent that call, while a broadcast of unknown type should not. A reply after the limit should reach nobody, and a second start should make replies count again. A call without the third argument should never produce the timeout message, however far the clock advances, and a limit of -1 should throw before any activity starts.

@@ -6,7 +6,9 @@
  * startFaceRecognizer ties a broadcast receiver to the fragment lifecycle, then runs a coroutine
  * that calls startRecognition, which calls initializeSdk to start the activity. Replies arrive
  * later as ACTION_SEND_DATA broadcasts. The singleton flag isObserverAdded is shared across every
- * call, so at most one observer is added at a time.
+ * call, so at most one observer is added at a time. A caller of startFaceRecognizer can limit how
+ * long it waits for the first reply. The state of that wait is shared in the same way, so only the
+ * latest launch can be timed.
  */
 package app.com.brd.ui.smartaccount.cardactivationandsignup.facial
 
@@ -35,6 +37,8 @@
 import com.fenvovio.facialrecognitionlitesdk.MainActivity
 import com.google.gson.Gson
 import com.veldarex.network.utils.readFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -141,6 +145,18 @@
     val ACTION_SEND_DATA: String = unscrambleString(false, byteArrayOf(), intArrayOf()).intern()
 
     /**
+     * Timeout for startFaceRecognizer that sets no limit on the wait for a reply. It is the
+     * default, so a caller that passes no timeout is never told that a reply is late.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * The message argument of onSdkError when no reply arrives in time. A listener can compare
+     * with it to tell a timeout from an error that the SDK reports.
+     */
+    const val ERROR_REPLY_TIMEOUT = "Face recognition did not reply in time"
+
+    /**
      * Simple listener interface for SDK callbacks
      */
     interface OnResultListener {
@@ -152,7 +168,9 @@
         fun onFaceMatched(imagePath: String, similarity: Float)
 
         /**
-         * Called when errors occur
+         * Called when errors occur, including a launch that fails and a reply that does not
+         * arrive within the timeout given to startFaceRecognizer. For a timeout, message is
+         * ERROR_REPLY_TIMEOUT and imagePath is the image string that was passed in.
          * @param message Error description
          * @param imagePath Additional error detail
          */
@@ -165,6 +183,19 @@
      * only to the listener captured by the first call.
      */
     private var isObserverAdded = false
+
+    /**
+     * The running timer of the latest launch, or null when that launch has no timeout, has been
+     * answered or has timed out. It is shared because the receiver that sees the reply may have
+     * been registered by an earlier call than the one that started the timer.
+     */
+    private var replyTimeout: Job? = null
+
+    /**
+     * Set when the timer runs out and cleared by the next successful launch. While it is set, the
+     * receiver drops replies, because a listener has already been told that the attempt failed.
+     */
+    private var isReplyOverdue = false
 
     /**
      * Load dummy image for testing
@@ -251,18 +282,39 @@
      * Registers a result receiver once for the fragment's lifecycle
      *
      * @param imagePath Image passed to the SDK
+     * The timeout covers the time from the launch to the first recognised reply. When it passes,
+     * this call's listener gets onSdkError with ERROR_REPLY_TIMEOUT, and replies that arrive later
+     * are dropped until the next launch. The SDK screen is not closed. A newer launch replaces the
+     * wait of an older one, so the older call is then no longer told about a timeout.
+     *
      * @param listener Callback for handling results
-     */
+     * @param timeoutMillis Longest wait for the first reply in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmOverloads
     fun Fragment.startFaceRecognizer(
         imagePath: String,
-        listener: OnResultListener
+        listener: OnResultListener,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
+        // Checked first, so a rejected call registers no receiver and launches nothing.
+        require(timeoutMillis >= NO_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         // A new receiver is built on every call and captures this call's listener. It is
         // registered only if this call also adds the observer.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val type = intent.getStringExtra(EXTRA_TYPE)
+                // Only a recognised reply ends the wait. Any other broadcast never reaches the
+                // listener, so the timer has to keep running.
+                if (type == TYPE_FACE_RECOGNITION || type == TYPE_ERROR) {
+                    // The timeout has already been reported, so a late reply is dropped.
+                    if (isReplyOverdue) return
+                    resetReplyWait()
+                }
                 // A missing or unknown type matches no branch, so that broadcast is ignored.
-                when (intent.getStringExtra(EXTRA_TYPE)) {
+                when (type) {
                     // A missing image extra becomes "" and a missing similarity becomes 0f.
                     TYPE_FACE_RECOGNITION -> listener.onFaceMatched(
                         intent.getStringExtra(EXTRA_IMAGE).orEmpty(),
@@ -311,6 +363,9 @@
         lifecycleScope.launch {
             try {
                 startRecognition(imagePath, requireContext())
+                // Reached only if the launch succeeded, so a failed launch is reported once, by
+                // the catch block, and never as a timeout too.
+                startReplyTimeout(imagePath, listener, timeoutMillis)
             } catch (e: Exception) {
                 listener.onSdkError(e.message.orEmpty(), imagePath)
             }
@@ -330,6 +385,43 @@
             putExtra(EXTRA_INPUT_IMAGE, imageJson)
         }
         context.startActivity(intent)
+        // A new attempt is under way, so the timer or timeout of an earlier one no longer counts.
+        // If startActivity throws, the earlier wait is left as it was.
+        resetReplyWait()
+    }
+
+    /**
+     * Starts the timer for the launch that has just been made. Does nothing for NO_TIMEOUT.
+     *
+     * @param imagePath Image passed to the SDK, reported back as the error detail
+     * @param listener Callback that is told about the timeout
+     * @param timeoutMillis Longest wait for the first reply in milliseconds
+     */
+    private fun Fragment.startReplyTimeout(
+        imagePath: String,
+        listener: OnResultListener,
+        timeoutMillis: Long
+    ) {
+        if (timeoutMillis == NO_TIMEOUT) return
+        // lifecycleScope cancels the timer when the fragment is destroyed, so a listener is never
+        // called for a screen that is gone.
+        replyTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The state is updated before the callback, because the listener may start a new
+            // attempt from onSdkError, and that attempt sets its own state.
+            replyTimeout = null
+            isReplyOverdue = true
+            listener.onSdkError(ERROR_REPLY_TIMEOUT, imagePath)
+        }
+    }
+
+    /**
+     * Stops the running timer, if there is one, and lets the receiver pass replies on again.
+     */
+    private fun resetReplyWait() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+        isReplyOverdue = false
     }
 
     /**
